The style strip can only select styles that are in its own list. When someone chooses a style from the wider range behind the "more" cell, the strip has no way to hold that choice: highlighting the "more" cell makes the selected style come back as the "more" placeholder itself. Let the "more" cell stand for such a style: show its name and icon, keep the more indicator, and report it as the selected style. Styles that have their own cell should be selected there. Moving to another cell should restore the "more" cell. Existing selection calls must behave as before.

The adapter ties selection to an index into its list. The class comment names three ways to set it, by index, by numeric id and by the styleId string, and all three point at an item that is already in the strip. A style the user finds somewhere else has no index here, so there is nothing to pass in for it. That is the gap I want to close.

The strip already has a cell that hints at a wider range: the item whose id is MORE_STYLE_ID, for which convert makes moreIv visible. It is bound like any other style, though, with the title from t.getStyleName() and the icon from t.getIcon(). If that cell is the selected one, getSelectedStyle reads getItem(selectedPosition) and works on the placeholder bean. A caller asking which style to paint with then gets something that is not really a painting style.

Take a strip with ids 11, 12 and 13 at indexes 0 to 2 and the more item at index 3, and suppose the user settles on a style with id 40 named "Ink". The closest thing available today is selectPosition(3). selectedPosition becomes 3, the cell keeps the more item's own name, and getSelectedStyle starts from the more item. Nothing in that sequence carries the id 40 or the name "Ink", so the screen would have to remember the choice separately and know when to distrust the adapter.

The direct alternative is to insert the foreign style into the list and select it by index. I don't like that here. It alters the data the strip was given, shifts the indexes behind it, and raises the question of when the inserted item should go away again. A single extra reference beside selectedPosition keeps the list untouched and gives the choice an obvious lifetime: it exists as long as the more item is selected.

So I add a field, pickedMoreStyle, and one public method, selectMoreStyle, which takes a PaintingStyleBean. It returns the index of the cell that ends up highlighted, or -1 if the style cannot be placed. An index is more useful than a boolean, because a caller probably wants to scroll the strip to the cell that now carries the highlight.

The method first looks for the style's numeric id among the strip's own items. A wider range will probably overlap with the short strip, and showing "12" inside the more cell while the real cell for 12 sits unhighlighted next to it would be confusing. In the example, passing the style with id 12 finds index 1 and goes through selectPosition(1), exactly as if that cell had been chosen directly. Only when no own cell matches does the more item come into play.

For the style with id 40 the first search gives -1 and the second, for MORE_STYLE_ID, gives 3. The selection moves to index 3 with "Ink" held beside it. On binding, the cell at index 3 takes its title and icon from the held style, and getSelectedStyle now starts from "Ink" instead of the placeholder. The check for moreIv still uses t.getId(), the id of the list item, so the indicator stays visible and the cell still reads as the way to further styles.

Dropping the held style needs a clear rule. I tie it to movement: selectPosition passes the held style along when the requested index equals selectedPosition, and null otherwise. Tapping the more cell again, perhaps to reopen the wider range and then back out, therefore leaves "Ink" in place. Choosing index 0 clears it, and since the previous cell is rebound along with the new one, the more cell returns to its own name and icon without any extra notification.

That rule also keeps today's calls intact. As long as nobody uses the new method, pickedMoreStyle is null, so the resolving helper returns the item it was given and both convert and getSelectedStyle work on the same beans as now. A plain selectPosition(3) coming from another cell still yields the more item, because the held style is null by then. Only callers that opt in see anything different.

The body of selectPosition moves into a private moveSelection, which sets the index and the held style together after the range guard. I could set the field from selectMoreStyle after calling selectPosition, but then a rebind would have been requested before the state was complete, and correctness would hang on binding happening later. Setting both before the cells are notified avoids that dependency. It also means a rejected index, such as a negative one, leaves the held style alone.

The guard itself I keep as it stands. It lets through an index equal to getItemCount(), so with four items selectPosition(4) is accepted, and it now also drops the held style since the index has moved. getSelectedStyle already tests the range before reading the item, so that case does not reach the new code there. Tightening the bound would change what existing callers get, and this feature does not need it.

The list can be replaced while a style is held, and selectedPosition is only a number. If index 3 becomes an ordinary style, showing "Ink" there would be wrong. The helper resolveSelected therefore substitutes the held style only when the item passed in has the MORE_STYLE_ID id, and convert consults it only for the selected position. In that situation the ordinary item is shown and returned as itself. The helper also accepts a null item, since getSelectedStyle checks for null right after reading it.

The remaining inputs are refusals. A null style, or the more placeholder itself, returns -1, because neither is something to paint with. So does a style that has no own cell when the strip has no more item. In all of these the current selection stays as it was. As for the resolution adjustment, getSelectedStyle works on a copy so that the change does not stick to the list item, and the held style gets the same protection because it enters at the same point.

A test should pin the two examples down: id 40 returns 3 and comes back from getSelectedStyle with its own name, while id 12 returns 1 and leaves the more item unchanged. It should also cover reselecting index 3, which keeps "Ink", then moving to 0 and back to 3, which gives the more item again. A strip without a more item should return -1 and keep its selection. Finally, binding the more cell with a style held should show the held name with the indicator still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows painting styles as single-select cells of icon and name, with a highlight view on the item
  * at selectedPosition. Selection can be set by index, by numeric id or by the styleId string, and
- * each path ends in selectPosition, which rebinds the old and new cells. getSelectedStyle hands
- * out a copy of the selected bean with its resolution adjusted for the current video ratio
+ * a style outside the list can be selected through the more item, which then shows its name and
+ * icon. Each path ends in moveSelection, which rebinds the old and new cells. getSelectedStyle
+ * hands out a copy of the selected style with its resolution adjusted for the current video ratio
  * setting. When the index is out of range it returns the first item instead.
  */
 package com.bl.twd.aiui.adapter.recycler;
@@ -40,15 +41,75 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * A style from outside the list that the more item stands for while it is selected. Null when
+     * no such style is held, and the more item then shows its own name and icon.
+     */
+    private PaintingStyleBean pickedMoreStyle = null;
+
     public CartoonTweetStyleAdapter() {
         super(R.layout.item_cartoom_tweet_style);
     }
 
     public void selectPosition(int position) {
+        // Selecting the current item again keeps the style it holds; moving elsewhere drops it.
+        moveSelection(position, position == selectedPosition ? pickedMoreStyle : null);
+    }
+
+    /**
+     * Selects a style that may not be in the list, such as one chosen from the full range behind
+     * the more item. A style with a cell of its own is selected there; any other is held by the
+     * more item, which shows its name and icon until another item is selected.
+     *
+     * @return the index of the item now selected, or -1 when the style cannot be placed, in which
+     * case the selection does not change
+     */
+    public int selectMoreStyle(PaintingStyleBean style) {
+        // The more item itself is a placeholder, not a style that can be painted with.
+        if (style == null || style.getId() == MORE_STYLE_ID) return -1;
+
+        int ownPosition = findPositionById(style.getId());
+        if (ownPosition >= 0) {
+            selectPosition(ownPosition);
+            return ownPosition;
+        }
+
+        int morePosition = findPositionById(MORE_STYLE_ID);
+        if (morePosition >= 0) {
+            moveSelection(morePosition, style);
+        }
+        return morePosition;
+    }
+
+    /**
+     * Index of the first item with this numeric id, or -1. Does not touch the selection.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The style that the selected item stands for: the held style on the more item, otherwise the
+     * item itself. The id is checked because the list may have changed since the style was picked.
+     */
+    private PaintingStyleBean resolveSelected(PaintingStyleBean item) {
+        if (item != null && pickedMoreStyle != null && item.getId() == MORE_STYLE_ID) {
+            return pickedMoreStyle;
+        }
+        return item;
+    }
+
+    private void moveSelection(int position, PaintingStyleBean moreStyle) {
         if (position < 0 || position > getItemCount()) return;
 
         int temp = selectedPosition;
         selectedPosition = position;
+        pickedMoreStyle = moreStyle;
 
         // Both the new and the previous cell are rebound so the highlight moves; the old index is
         // range-checked because the list may have shrunk since it was stored.
@@ -80,15 +141,17 @@
     @Override
     protected void convert(@NonNull Holder holder, PaintingStyleBean t) {
         int position = getItemPosition(t);
-
-        holder.titleTv.setText(t.getStyleName());
+        // Only name and icon come from a held style; the indicator below still follows the item.
+        PaintingStyleBean shown = position == selectedPosition ? resolveSelected(t) : t;
+
+        holder.titleTv.setText(shown.getStyleName());
         if (t.getId() == MORE_STYLE_ID) {
             holder.moreIv.setVisibility(View.VISIBLE);
         } else {
             holder.moreIv.setVisibility(View.GONE);
         }
         Glide.with(getContext())
-                .load(t.getIcon())
+                .load(shown.getIcon())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .error(R.drawable.default_image)
@@ -105,7 +168,8 @@
 
     public PaintingStyleBean getSelectedStyle() {
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            PaintingStyleBean styleBean = getItem(selectedPosition);
+            // On the more item this is the style picked from outside the list, if one is held.
+            PaintingStyleBean styleBean = resolveSelected(getItem(selectedPosition));
 
             if (styleBean != null) {
                 // A copy, so the ratio's resolution does not stay on the list item for later calls.
